On the pharmacy filter screen the reset and submit buttons and the title follow the app language, but the Yes and No options do not. An earlier choice is also only shown again if it equals the option's on-screen text, so any other wording loses the filter on the next submit. Show both options in the app language, keeping their present text where no translation exists. Reopening the form must select the earlier choice whatever the wording, and select neither option for an empty or unknown one. Callers must keep receiving "Yes", "No" or an empty string.

The form has one question with three possible answers: yes, no, or no preference. Today that answer has no single representation. Submit works it out from which radio button is checked and sends the literals "Yes", "No" or "". The restore path compares the incoming string with whatever text the buttons display. The two directions agree only as long as the displayed text happens to be exactly "Yes" and "No".

That coupling is the root of both complaints. The labels written in getData cover the title and the buttons, all fetched by app_language, while nothing there touches rb_yes or rb_no. Translating those two without changing the restore would leave a comparison that depends on wording, and on whether the text is read before or after it is translated. So the value has to be separated from the label before the labels can safely vary.

Take a concrete case. Suppose rb_yes displays "हाँ" and the caller hands back home_visit as "Yes". Under the present lines "Yes" equals neither button's text, so neither branch runs and no button is checked by the restore. With both buttons unchecked, submit falls into its last branch and puts "" into the bundle. The user opens the filter, changes nothing, submits, and loses the filter without any sign of it.

With the new lines the same "Yes" goes through HomeDelivery.fromValue, which finds YES by its fixed value. showHomeDelivery checks R.id.rb_yes, and the button's text plays no part. Submit then reads rb_yes.isChecked(), gets YES and sends its value, "Yes". The round trip holds in any language, and a "No" follows the same path to rb_no.

I want a small private enum for this rather than two string constants. Three places need the answer: restoring, resetting and submitting. The label lookup also needs a key for each option. Constants would give me the strings but leave the mapping spread over separate if chains, which is how the restore and the submit came to disagree. An enum puts the value and the label key side by side, and the "no preference" state gets a name of its own.

The alternative closest to the existing code is to localize the labels and then compare the incoming string with the translated text. I reject it because the sender would have to know the wording in use, and a choice made in one language would stop matching after a switch to another. Sending the translated text on submit would be worse still, since the receiving side probably filters on the literal strings. The fixed values therefore remain what travels under home_visit, and only the presentation changes.

For the labels I use the same GetData call that already supplies the title, with tag_filter as the tag, because these are options of the filter and not action buttons. The keys "%Yes%" and "%No%" follow the percent style of "%Filter%", and the pharmacy list screen also names its title as "%Pharmacy%". Whether the language data already has rows for these two keys under that tag still has to be checked. If it does not, the rows must be added before users see translated options.

Because those rows may be absent, setOptionLabel must not blank out a working label. GetData probably returns null when nothing matches, but I also treat a blank result and an echo of the key itself as missing. In each of those cases the button keeps the text it already has. An option reading "%Yes%" or nothing at all would be worse than one in the wrong language. The title and the other buttons keep their present handling, since their keys are already in use.

An empty string or a value nobody defined deserves care. For home_visit equal to "" or, say, "Maybe", fromValue returns ANY and showHomeDelivery clears the group. Today such a value simply skips both branches and leaves the buttons as they are, so an option checked by default in the layout would survive. Clearing is the more faithful reading, as an empty choice means no preference. A null home_visit never reaches this code, because the surrounding condition already excludes it.

There is one narrowing to be aware of. A sender that passes a button's own wording, where that wording is not "Yes" or "No", matches today and will not match afterwards. Submit only ever produces the two literals or the empty string, so a caller that hands back what it received is unaffected. I do not want to keep the label comparison as a second route, because it would preserve the dependence that this work is meant to end.

For showing a choice I go through the RadioGroup, using check and clearCheck, instead of setting the two buttons one after the other as setHomeDeliveryYes and setHomeDeliveryNo do. The group exists to keep its options mutually exclusive, and reset already clears through it. One method then covers all three states, and the two mirrored helpers have no purpose left. Reset becomes a request to show ANY, which calls the same clearCheck as before.

For reading a choice I keep asking the buttons themselves with isChecked, in the same order as today, yes before no. Asking the group for its checked id would work in the ordinary case, but it would introduce a second source of truth for no gain. The result goes into str_home_delivery just before the bundle is built, so the field and the "home_visit" entry keep their roles. The log line after the restore also still prints the raw incoming value, because that assignment stays.

Tests should pin the round trip first. Start the form with home_visit set to "Yes" and button texts in another language, press submit, and expect "Yes" in the result; do the same for "No". Then start with "" and with an unknown word, and expect neither option checked and "" returned. Pressing reset after restoring "Yes" should also return "". Each of these should hold whatever app_language says.

A second group should cover the labels. With translations present for both keys, each button shows its own translation and the returned values are still the fixed ones. With null, a blank string or the bare key coming back from the language data, the button's existing text remains. It is worth testing a translation for only one of the two options as well, since the lookups are independent and one missing row should not hold back the other.

@@ -1,8 +1,9 @@
 /*
  * Activity for a pharmacy filter form with a single yes/no home-delivery choice. It reads the
  * language and default area from the "evsator" preferences. It then binds views, restores the
- * earlier choice from the "filterBundle" extra, and sets localized labels. Submit returns the
- * choice and area under the "bundledata" extra with RESULT_OK.
+ * earlier choice from the "filterBundle" extra, and sets localized labels, also on the Yes and No
+ * options. Submit returns the choice and area under the "bundledata" extra with RESULT_OK. The
+ * choice travels as a fixed value that does not depend on the label shown.
  */
 package com.evsator.Filters;
 
@@ -24,6 +25,34 @@
 
 public class PharmacyMasterSearch extends AppCompatActivity {
 
+    /**
+     * The states of the home-delivery filter. Each has the fixed value exchanged with the caller;
+     * YES and NO also have the key of their label in the language data.
+     */
+    private enum HomeDelivery {
+        ANY("", null),
+        YES("Yes", "%Yes%"),
+        NO("No", "%No%");
+
+        final String value;
+        final String label_key;
+
+        HomeDelivery(String value, String label_key) {
+            this.value = value;
+            this.label_key = label_key;
+        }
+
+        // A value that belongs to no state counts as no filter.
+        static HomeDelivery fromValue(String value) {
+            for (HomeDelivery choice : values()) {
+                if (choice.value.equals(value)) {
+                    return choice;
+                }
+            }
+            return ANY;
+        }
+    }
+
     RadioGroup rbg_home_delivery;
     RadioButton rb_yes,rb_no;
     /**
@@ -73,17 +102,9 @@
             if (home_visit !=null) {
                 str_home_delivery = home_visit;
 
-                // The stored value must equal a button's displayed label to check it; otherwise
-                // both stay unchecked.
-                if (str_home_delivery.equals(rb_yes.getText().toString())){
-
-                    setHomeDeliveryYes();
-
-                }else if (str_home_delivery.equals(rb_no.getText().toString())){
-
-                    setHomeDeliveryNo();
-
-                }
+                // The fixed value decides which button is checked, whatever its label says. An
+                // empty or unknown value leaves both unchecked.
+                showHomeDelivery(HomeDelivery.fromValue(str_home_delivery));
 
             }
             // Logs the bundle's area, which may be null, and the restored delivery value.
@@ -92,17 +113,36 @@
 
     }
 
-    private void setHomeDeliveryNo() {
-
-        rb_no.setChecked(true);
-        rb_yes.setChecked(false);
-    }
-
-    private void setHomeDeliveryYes() {
-
-        rb_no.setChecked(false);
-        rb_yes.setChecked(true);
-
+    /**
+     * Checks the button that stands for the given choice, or clears the group for ANY.
+     */
+    private void showHomeDelivery(HomeDelivery choice) {
+
+        switch (choice) {
+            case YES:
+                rbg_home_delivery.check(R.id.rb_yes);
+                break;
+            case NO:
+                rbg_home_delivery.check(R.id.rb_no);
+                break;
+            default:
+                rbg_home_delivery.clearCheck();
+                break;
+        }
+    }
+
+    /**
+     * Returns the choice the buttons show now, ANY when neither is checked.
+     */
+    private HomeDelivery getShownHomeDelivery() {
+
+        if (rb_yes.isChecked()){
+            return HomeDelivery.YES;
+        }
+        if (rb_no.isChecked()){
+            return HomeDelivery.NO;
+        }
+        return HomeDelivery.ANY;
     }
 
     private void getAppSharedPreferences() {
@@ -123,6 +163,22 @@
         submit.setText(title_submit);
         title_filter = languageViewModel.GetData(app_language, tag_filter, "%Filter%");
         toolbar_title.setText(title_filter);
+        setOptionLabel(rb_yes, HomeDelivery.YES);
+        setOptionLabel(rb_no, HomeDelivery.NO);
+    }
+
+    /**
+     * Writes the localized label of a choice on its button. Without a usable translation the
+     * button keeps the text it already has.
+     */
+    private void setOptionLabel(RadioButton button, HomeDelivery choice) {
+
+        String label = languageViewModel.GetData(app_language, tag_filter, choice.label_key);
+        if (label !=null && !label.trim().isEmpty() && !label.equals(choice.label_key)){
+
+            button.setText(label);
+
+        }
     }
 
     private void initView() {
@@ -142,26 +198,17 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the radio group is cleared; submit then sends "" for home delivery.
-                rbg_home_delivery.clearCheck();
+                // Only the home-delivery choice is cleared; submit then sends "" for it.
+                showHomeDelivery(HomeDelivery.ANY);
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The fixed strings "Yes" and "No" are sent, or "" when nothing is checked.
-                if (rb_yes.isChecked()){
-
-                    str_home_delivery = "Yes";
-
-                }else if (rb_no.isChecked()){
-
-                    str_home_delivery = "No";
-
-                }else {
-                    str_home_delivery = "";
-                }
+                // The fixed value "Yes" or "No" is sent, never the label, or "" when nothing is
+                // checked.
+                str_home_delivery = getShownHomeDelivery().value;
 
                 Bundle bundle = new Bundle();
                 bundle.putString("home_visit",str_home_delivery);
